When a delivery plan is refused because its order contains something other than kits, the insert check never closes the result set of the item query; the cleanup closes only the order query's result set. That cleanup also releases the statements before closing the result set, and the order query's statement stays held while the item query runs. Each check should free everything it opened, result set before statement, before the insert goes on or is refused. Refusals, their codes and messages and the order of the two checks must stay as they are.

The insert check runs two queries in one try block with one shared finally. Each result set is closed inline, just after the `if` that may refuse the insert. That works only when nothing is thrown in between, and the `if` exists precisely to throw. So the inline close is skipped on the refusal path, and the finally has to make up for it.

For the order query it does: `rsetNunotaPedido` is passed to `JdbcUtils.closeResultSet` there. For the item query it does not. The finally releases `sqlNunotaPedido` and `sqlItensPedido`, then closes `rsetNunotaPedido` only, so `rsetItensPedido` is left to whatever `NativeSql.releaseResources` does with it. Closing a JDBC statement should also close its result set, so the cursor is probably freed in the end if the release really closes the statement. I would still not let an ordinary refusal depend on that. The order is also backwards: both statements are released before the one result set the finally knows about.

The smallest remedy is a fourth line in the finally that closes `rsetItensPedido`, with the closes moved above the releases. I decide against it because it leaves the two queries tied together: the order query's statement would still be held while the item query executes, though its answer is already known. Giving each query its own try and finally solves both problems. Each pair of resources is declared just before the block that uses it, and the inline closes go away because the finally now covers success and refusal alike. Fetching the wrapper and the value object moves ahead of the first try, which is safe because nothing has been opened by then.

Both finally blocks need the same two steps in the same order, so I put them in a small private method, `fechaConsulta`. It closes the result set and, in its own finally, releases the statement, so a failure in the first step cannot skip the second. It passes on null references when a query never got as far as executing. The present finally can already do that with both helpers, for example when `loadSql` fails on the first query, so I am not asking anything new of them.

Take an order that the first query accepts and whose item query returns one row. Today `rsetNunotaPedido` is closed inline, its statement stays held, `rsetItensPedido.next()` is true and CORE_E05533 is thrown; the finally then releases both statements and closes `rsetNunotaPedido` a second time, never touching `rsetItensPedido`. With the new lines the order query is fully freed before the item query is created, the same CORE_E05533 is thrown, and on the way out `rsetItensPedido` is closed and then `sqlItensPedido` released. For an order with no row in the first query, CORE_E05532 is thrown in both cases and the item query never starts; the difference is that `rsetNunotaPedido` is now closed before its statement rather than after.

One subtle difference is on the accepting path. The inline `close()` calls let an SQLException escape and abort the insert, whereas `JdbcUtils.closeResultSet` may well swallow it; that still has to be checked. I accept this either way, because by that point the answer has been read and a failed close says nothing about whether the order is valid. The class comment gains a sentence saying that each check frees its query before the next step, since that is now a property worth preserving.

A test should use a stubbed wrapper that records closes and cover three orders: one with no row in the first query, one with a row in both, and one with a row only in the first. It should pin that every result set opened is closed before its statement is released, that the order query is freed before the item query executes, and that the two refusals keep their codes and texts.

@@ -2,7 +2,8 @@
  * Before a delivery plan is inserted, checks its origin order NUNOTAORIG with two SQL files loaded
  * relative to this class. The first query must return a row for the order to be accepted. The
  * second must return none, or the order is refused as containing items other than kits. The checks
- * run in that order, so an unusable order fails before its items are examined.
+ * run in that order, so an unusable order fails before its items are examined. Each check frees
+ * its own query before the next step, whether the order is accepted or refused.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -22,16 +23,13 @@
 public class PlanejamentoEntregaListener extends PersistenceEventAdapter {
 
     public void beforeInsert(PersistenceEvent event) throws Exception {
-        JdbcWrapper jdbc = null;
+        JdbcWrapper jdbc = event.getJdbcWrapper();
+        DynamicVO newVO = (DynamicVO) event.getVo();
+
         NativeSql sqlNunotaPedido = null;
-        NativeSql sqlItensPedido = null;
         ResultSet rsetNunotaPedido = null;
-        ResultSet rsetItensPedido = null;
 
         try {
-            jdbc = event.getJdbcWrapper();
-            DynamicVO newVO = (DynamicVO) event.getVo();
-
             sqlNunotaPedido = new NativeSql(jdbc);
             sqlNunotaPedido.loadSql(getClass(), "quePlanejamentoEntrega_VerificaPedido.sql");
             // NUNOTAORIG is read as an int and bound as NUNOTA in both queries.
@@ -42,8 +40,14 @@
             if (!rsetNunotaPedido.next()) {
                 throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E05532", new PersistenceException("Esse pedido não pode ser usado aqui."));
             }
-            rsetNunotaPedido.close();
+        } finally {
+            fechaConsulta(rsetNunotaPedido, sqlNunotaPedido);
+        }
 
+        NativeSql sqlItensPedido = null;
+        ResultSet rsetItensPedido = null;
+
+        try {
             sqlItensPedido = new NativeSql(jdbc);
             sqlItensPedido.loadSql(getClass(), "quePlanejamentoEntrega_VerificaItensPedido.sql");
             sqlItensPedido.setNamedParameter("NUNOTA", newVO.asInt("NUNOTAORIG"));
@@ -54,12 +58,18 @@
             if (rsetItensPedido.next()) {
                 throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E05533", new PersistenceException("Só é permitido planejar entrega de pedidos que contenham apenas Kits."));
             }
-            rsetItensPedido.close();
+        } finally {
+            fechaConsulta(rsetItensPedido, sqlItensPedido);
+        }
+    }
 
+    // Closes the result set before the statement it came from. The statement is released even if
+    // closing the result set fails.
+    private static void fechaConsulta(ResultSet rset, NativeSql sql) throws Exception {
+        try {
+            JdbcUtils.closeResultSet(rset);
         } finally {
-            NativeSql.releaseResources(sqlNunotaPedido);
-            NativeSql.releaseResources(sqlItensPedido);
-            JdbcUtils.closeResultSet(rsetNunotaPedido);
+            NativeSql.releaseResources(sql);
         }
     }
 
